The order list fragment routes two unrelated jobs through one adapter method: creating the adapter on the first refresh, and telling an existing adapter what changed. Because that method cannot tell why it was called, the page callback has to stash the start and size of each new batch in two fields and rely on the list length to choose between a full redraw and a range insert. I want the adapter set up once when the views are built, and each change announced where it happens, with no state carried between calls. What the user sees must stay the same.

Right now `setAdapter` does double duty. On the first call it builds the `MechanismOrderListAdapter`, wires the row click listeners and attaches it to `rvOrderList`. On every later call it guesses what just happened from `mechanismOrderList.size()`. An empty list means a refresh cleared it, so it sends `notifyDataSetChanged`. A non-empty list means a page was appended, so it sends `notifyItemRangeInserted(listPosition, itemPosition)`.

That guess is why `listPosition` and `itemPosition` exist. `showPageOrgOrderSuccess` knows the range at the moment it appends, but it has no way to pass that range into `setAdapter`. So it writes the range into two fields just before `addAll` and reads it back one call later. The method comment has to warn that the range must be captured "before addAll". The class header also has to explain these fields as state carried between steps. The ordering is correct today, but it holds only by convention.

The creation branch is the other half of the awkwardness. The adapter comes into existence as a side effect of the first `refreshData`, which calls `setAdapter` after clearing the list, and only because the adapter happens to be null then. Every caller therefore goes through a method whose behaviour depends on whether this is the first time.

My plan is to split the two jobs. The creation part becomes `initAdapter`, called once in `initViews` right after the layout manager is set and before `srlRefreshLayout.autoRefresh()`. Its body stays as it is, including the null check and the `rvOrderList.setAdapter` call inside that check. The else branch goes away. After that, each caller announces its own change. `refreshData` clears the list and calls `notifyDataSetChanged` directly. `showPageOrgOrderSuccess` takes the current size into a local `start`, appends the page, and calls `notifyItemRangeInserted(start, var.records.size())`. Both fields disappear, along with their comment.

I considered keeping `setAdapter` and giving it two int parameters for the range. That would still leave one method that creates on the first call and notifies afterwards. It would also still need the size-zero test to detect a refresh, so the hidden mode switch would survive. Splitting by purpose is simpler. It also matches how the list is used: only two things ever change it, a clear and an append. I also keep the null check in `initAdapter` rather than dropping it, so that running `initViews` again cannot build a second adapter. That matches the current guard.

Ordering is the main thing to check. Whenever `refreshData` runs, the adapter must already exist, and today's lazy creation covered that. Refresh is only reached through the listener registered in `initViews`, or through `changeData`, which calls `autoRefresh` on the bound refresh layout. The activity keeps the fragment from `getInstance` and later calls `changeData` on it. So in both paths `initViews` has already run, and with the new order it has already built the adapter. The page callback only fires after a request started by one of the two gestures, so it also runs after `initViews`.

On screen nothing changes. Today the first refresh attaches an adapter over an empty list, and after the change the adapter is attached over the same empty list a moment earlier, within `initViews`. Take a later refresh with 20 orders held. Today it clears and calls `setAdapter`, which sees size 0 and sends `notifyDataSetChanged`. After the change it clears and sends `notifyDataSetChanged` directly. Now take 20 orders held and a page of 10. Today `listPosition` becomes 20, `itemPosition` becomes 10, and `setAdapter` sends `notifyItemRangeInserted(20, 10)`. After the change `start` is 20 and the call is `notifyItemRangeInserted(20, 10)`, the same thing.

An empty or missing page still returns before `index++` and before anything is appended, so no notification goes out, as before. A first page of 10 after a refresh gives `start` 0, so the insert is at 0 for 10 items. Today that case also goes through the non-empty branch with `listPosition` 0. Both versions behave identically here.

Several comments become false and need fixing. The class header describes notifying "through setAdapter" and names `listPosition` and `itemPosition` as carried state, so I rewrite that sentence around `index` alone. The comment in `refreshData` about `setAdapter` creating the adapter on the first refresh goes. The `onDestroy` comment says the adapter may be missing if no refresh or page has run. After the change it is only missing if `initViews` never ran, so I reword it and keep the null check there.

For tests, a fragment test with a fake presenter should check four things. The adapter is attached as soon as `initViews` runs. A refresh triggers a full data-set change on an empty list. A page of 10 on top of 20 held orders produces exactly one range insert at 20 for 10. An empty page produces no adapter notification and leaves `index` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists one organization's orders for a given status, loading them page by page with
  * pull-to-refresh and load-more. Both gestures call the presenter's getPageOrgOrder. Its callbacks
- * finish the gesture, append each non-empty page to mechanismOrderList and notify the adapter
- * through setAdapter. The fields index, listPosition and itemPosition carry state between these
- * steps: the next page to request, and the start and size of the last appended batch. Each row can
- * open the order's details or send a ship request by order id from a confirmation dialog.
+ * finish the gesture, append each non-empty page to mechanismOrderList and announce the appended
+ * range to the adapter, which is created once in initViews. The field index carries the next page
+ * to request between these steps. Each row can open the order's details or send a ship request by
+ * order id from a confirmation dialog.
  */
 package com.pj.project.module.mechanism.mechanismorder.list.fragment;
 
@@ -81,14 +81,6 @@
     private int index = 1;
 
     /**
-     * Start index and size of the last appended batch, used for notifyItemRangeInserted. For
-     * example, 10 held orders plus a 10-order page gives an insertion at 10 for 10 items.
-     */
-    private int listPosition = 0;
-
-    private int itemPosition = 0;
-
-    /**
      * orgId and status are set here and kept in the arguments, and every page request sends both.
      */
     public static MechanismOrderAllFragment getInstance(String orgId, int status) {
@@ -110,11 +102,9 @@
      */
     private void refreshData(RefreshLayout onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
-        // Clearing and calling setAdapter before the request empties the list on screen at once.
-        // With the list empty, setAdapter sends a full data-set change, or creates the adapter on
-        // the first refresh.
+        // Clearing and redrawing before the request empties the list on screen at once.
         mechanismOrderList.clear();
-        setAdapter();
+        mechanismOrderListAdapter.notifyDataSetChanged();
         // Pages start at 1. index is the next page that loadMoreData requests, and it only grows
         // when a non-empty page arrives.
         index = 1;
@@ -135,8 +125,10 @@
 
     /**
      * 设置adapter
-     */
-    private void setAdapter() {
+     * Creates the adapter over mechanismOrderList and attaches it to rvOrderList; runs once from
+     * initViews. Later changes to the list are announced by the code that makes them.
+     */
+    private void initAdapter() {
         if (mechanismOrderListAdapter == null) {
             mechanismOrderListAdapter = new MechanismOrderListAdapter(getActivity(), mechanismOrderList);
             mechanismOrderListAdapter.setOnItemClickListener(new MechanismOrderListAdapter.OnItemClickListener() {
@@ -173,14 +165,6 @@
                 }
             });
             rvOrderList.setAdapter(mechanismOrderListAdapter);
-        } else {
-            // An empty list here follows a refresh clear, so everything is redrawn. Otherwise only
-            // the batch just appended by showPageOrgOrderSuccess is announced.
-            if (mechanismOrderList.size() == 0) {
-                mechanismOrderListAdapter.notifyDataSetChanged();
-            } else {
-                mechanismOrderListAdapter.notifyItemRangeInserted(listPosition, itemPosition);
-            }
         }
     }
 
@@ -215,6 +199,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvOrderList.setLayoutManager(mLayoutManager);
+        // The adapter exists before the first refresh, so refreshData and the page callback only
+        // announce changes to it.
+        initAdapter();
         srlRefreshLayout.autoRefresh();
         // Load-more stays off while the orders don't fill the screen.
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -230,7 +217,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mechanismOrderListAdapter != null) {
-            // The adapter may not exist yet if no refresh or page has run.
+            // The adapter may not exist yet if initViews has not run.
             mechanismOrderListAdapter.cancelAllTimers();
         }
     }
@@ -249,12 +236,11 @@
             return;
         }
         index++;
-        // The range is recorded before addAll, while size still marks where the new orders start.
-        // For example, 20 held plus 10 new gives listPosition 20 and itemPosition 10.
-        listPosition = mechanismOrderList.size();
-        itemPosition = var.records.size();
+        // The new orders start at the size held before addAll. For example, 20 held plus 10 new
+        // inserts 10 items at 20.
+        int start = mechanismOrderList.size();
         mechanismOrderList.addAll(var.records);
-        setAdapter();
+        mechanismOrderListAdapter.notifyItemRangeInserted(start, var.records.size());
     }
 
     @Override
